When loading the message list fails, the pull-to-refresh spinner never stops. Only a successful response turns it off. The user is left with an endless spinner and cannot pull to retry. A failed load should end the spinner, keep the current list and allow another pull.

Every reload goes through loadData. It calls swipe.setRefreshing(true) and then subscribes to MessageBiz.msgList() with an ObserverAdapter that overrides only onNext. The spinner is switched off inside onNext, so it stops only when a response arrives. When the request errors, the adapter's default onError runs. That is probably the RxJava-style failure callback, and it knows nothing about the SwipeRefreshLayout, so the spinner stays on. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. A pull therefore does nothing, and the screen only recovers on the next onResume or NavigationSelectEvent.

I want the failure path to turn the spinner off as well. I will override onError in the same anonymous observer and call super.onError(e) first, so whatever the base adapter already does on failure still happens. The isRefreshing check in onNext then moves into a small private helper so both paths stop the spinner the same way. I considered clearing the list on failure, but an error should not throw away messages the user can already see. The badge and the MsgPageCallBack count are also left alone, because no new count exists to report.

On the failure path only the spinner changes. mMessageList, the adapter, the badge and the callback are not touched. onNext keeps its order: the spinner stops first, inside the try, then the list is replaced. An exception later in that body still leaves the spinner off, as today. A test should make msgList() emit an error after loadData and check that swipe.isRefreshing() is false and the list is unchanged. A later pull should then start a new request.

Example: onResume runs while the network is down. Today the spinner keeps turning, the five messages already shown stay, and pulling does nothing. With the change, the five messages stay, the spinner stops, and a pull calls loadData again. A successful response still behaves exactly as before: three items arriving after five leaves exactly three.

@@ -128,9 +128,7 @@
                 // Any exception while applying the response, such as addAll on a null
                 // msgDetailList, is swallowed and the remaining steps are skipped.
                 try {
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     // Clearing before addAll replaces the list fully: a response with 3 items
                     // after 5 were shown leaves exactly 3.
                     mMessageList.clear();
@@ -145,7 +143,21 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request keeps the current list, badge and count; only the spinner is
+                // turned off so that a new pull can start another load.
+                stopRefreshing();
+            }
+
         });
+    }
+
+    private void stopRefreshing() {
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
     }
 
     @Override
